The favicon loader asks the service for every domain that has no icon yet each time a cursor is delivered. While several icons are still on their way, each new delivery repeats the requests for all the others, so a profile with many links causes far more requests than it has domains. Please make a loader that has just asked for a domain wait about a minute before asking for it again. A domain still without an icon after that should be asked for on the next delivery, and one whose icon arrived and later disappeared should be asked for straight away.

Today deliverResult hands the cursor to the superclass, copies mDomains into a HashSet, removes every domain the cursor contains, and calls EsService.getFavicon for whatever is left. That set is local to the method, so nothing survives from one delivery to the next. The comment there says each missing domain is requested once, but that only holds within a single delivery.

This matters because a favicon loader probably gets several deliveries in quick succession: storing an icon most likely notifies the provider, which makes the loader query again. I infer that from how cursor loaders usually behave, and it should be checked in EsCursorLoader and the provider. The method's own logic is clear either way: any second delivery repeats the request for each domain that is still absent, whether or not the first request has had time to be answered.

Take the domains alpha, beta and gamma with an empty cursor first. The present lines send three requests. If the next cursor holds only beta, they send alpha and gamma again, and if the one after holds beta and gamma, they send alpha once more. That is six requests for three icons, and the count grows roughly with the square of the list when icons land one by one. With the new lines and all three deliveries inside a minute, the first sends three requests and the other two send none.

The loader therefore needs to remember what it has asked for. A plain set of requested domains would be the smallest answer, but it would also mean that a request lost to a bad connection is never repeated while that loader lives. Today a later delivery does repeat it, and I want to keep that. So I store the time of the last request per domain in mRequestTimes and skip a domain only while that time is less than RETRY_INTERVAL_MS old. A minute is a judgement: long enough to cover a burst of deliveries, short enough that a failed fetch is tried again on a later visit.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and either stretch the wait or cut it short. The comparison is strict, so if alpha was requested at 0, a delivery at 59,999 milliseconds skips it and one at 60,000 requests it again. There is no timer behind this. A retry still needs a delivery to trigger it, exactly as a repeated request does now.

Entries must also go away. Before looking at times, I keep only the domains that are missing from the current cursor, so one whose row has arrived is forgotten. If that row is later removed, the next delivery asks for it at once instead of waiting out an old interval. It also keeps the map no larger than the set of missing domains. A null or empty cursor still leaves every domain missing, as it does now; the difference is only that those asked for within the last minute are not asked for again.

The memory belongs to the loader instance, not to the process. ProfileAboutFragment builds its own FaviconLoader from its activity and account, and nothing changes for it: the constructor and the delivered cursor are the same. A newly built loader starts with an empty map and asks for everything missing on its first delivery, as today. A shared static map would save a few more requests, but it would have to be keyed by account as well, and I see no need for that here. I add no locking, since deliveries normally arrive on the main thread.

I split the work into finding the missing domains and deciding which of them to request, because the second part now has rules of its own. A test should pin down four things: two quick deliveries with the same gaps cause one request per domain, a duplicate in the list causes no extra request, a domain still missing after the interval is requested again, and a domain that appears and then vanishes within the minute is requested immediately. The class comment also needs to mention the wait, since it describes the requests as following every delivery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.google.android.apps.plus.content.EsAccount;
 import com.google.android.apps.plus.content.EsProvider;
@@ -9,17 +10,25 @@
 import com.google.android.apps.plus.service.EsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * A cursor loader that returns a list of favicons in a Cursor. Once the Cursor
  * has been delivered, it checks for domains missing from the database and
- * requests their favicons from the service.
+ * requests their favicons from the service, unless this loader has requested
+ * them a short while ago.
  */
 
 public class FaviconLoader extends EsCursorLoader {
     private final EsAccount mAccount;
     private final ArrayList<String> mDomains;
+
+    // How long a requested domain may stay missing before a delivery requests it again.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    // When each domain that is still missing was last requested, in elapsed real time.
+    private final HashMap<String, Long> mRequestTimes = new HashMap<String, Long>();
 
     public FaviconLoader(Context context, EsAccount account, ArrayList<String> domains) {
         super(context, EsProvider.appendAccountParameter(EsProvider.FAVICONS_URI, account),
@@ -52,18 +61,38 @@
     @Override
     public void deliverResult(Cursor data) {
         super.deliverResult(data);
-        // Each domain not found in the delivered cursor is requested once from the service;
-        // duplicates collapse in the set.
         if (mDomains != null) {
-            // Request the icons that are missing from the database
-            HashSet<String> drop = new HashSet<String>(mDomains);
-            // A null or empty cursor leaves every domain in the set, so all of them are requested.
-            if (data != null && data.moveToFirst()) {
-                do {
-                    drop.remove(data.getString(0));
-                } while (data.moveToNext());
-            }
-            for (String domain : drop) {
+            requestMissingIcons(findMissingDomains(data));
+        }
+    }
+
+    /**
+     * Returns the domains not found in the cursor; duplicates collapse in the set. A null or
+     * empty cursor leaves every domain in it.
+     */
+    private HashSet<String> findMissingDomains(Cursor data) {
+        HashSet<String> missing = new HashSet<String>(mDomains);
+        if (data != null && data.moveToFirst()) {
+            do {
+                missing.remove(data.getString(0));
+            } while (data.moveToNext());
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the icons that are missing from the database, except those that were requested
+     * less than RETRY_INTERVAL_MS ago and may still be on their way.
+     */
+    private void requestMissingIcons(HashSet<String> missing) {
+        // Forget the domains that have arrived, so that they are requested at once if their
+        // rows are removed later.
+        mRequestTimes.keySet().retainAll(missing);
+        long now = SystemClock.elapsedRealtime();
+        for (String domain : missing) {
+            Long lastRequest = mRequestTimes.get(domain);
+            if (lastRequest == null || now - lastRequest >= RETRY_INTERVAL_MS) {
+                mRequestTimes.put(domain, now);
                 EsService.getFavicon(getContext(), mAccount, domain);
             }
         }
